The contract list can lose its place while paging. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches the second page again and appends contracts already shown. If the very first load fails, load-more skips the first page entirely. A refresh and a load-more that overlap can also mix or skip rows. Load-more should always continue from the rows actually on screen. A refresh should override any request still running, whose late rows or error message are then ignored. A load-more started while another request runs should simply end without fetching.

The list keeps one number, `pageNum`, and `getContractList` changes it before the request goes out. A load-more increments it, and a refresh sets it to 1. The field therefore records what was last asked for, not what the adapter holds. The two agree only while every request succeeds and no two requests overlap. `onFailure` tries to repair the difference, but it does so only for a load-more, by decrementing the number.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded with a `pageSize` of 20, so up to 60 contracts are shown and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The existing comment in `onFailure` says that the number stays at 1 and the old rows stay. The next load-more then asks for page 2 and appends contracts 21 to 40 a second time, below contract 60.

The opposite happens when the first load fails. The adapter is empty and `pageNum` is 1, although page 1 has never arrived. A load-more increments the number to 2 and requests the second page. If that succeeds, the user sees a list that starts at contract 21, and nothing on the screen says that 20 contracts are missing. Only a successful refresh puts this right.

Overlapping requests damage the number as well. Take a load-more for page 4 that is still running when a refresh starts, which sets `pageNum` to 1. If the load-more then fails, `onFailure` decrements the shared number to 0, and the next load-more asks for page 1 and appends it to a list that may already begin with page 1. If the load-more succeeds after the refresh instead, page 4 lands directly behind page 1.

An overlap is easy to reach at the start. `initData` requests page 1 directly and not through the refresh layout's listener, so the layout probably does not know that a load is running and still accepts gestures. If a load-more for page 2 answers before the initial page 1, the later response calls `setData` and throws page 2 away. `pageNum` is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The smallest repair would be to remember the old number when a refresh starts and restore it on failure. That handles the first example, but it still lets two running requests write to the same field, and a late response would still reach the adapter. I prefer to separate the two facts that `pageNum` mixes. One is the last page whose rows are shown, and the other is the request whose answer is awaited. The shown page then changes only when a page has actually arrived.

I put both facts in a small nested class, `PageCursor`, and give every request its own `PageRequest` object that carries its page number. `settle` compares the request with the pending one by identity. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the older one could pass for the newer. When `settle` returns false, the callback leaves the adapter, the page state and the refresh layout alone.

A refresh always starts, even when something is running, and takes over as the pending request. This is right because its rows replace the whole list, so a page requested for the old list has no place in the new one. It also gives the user a way out: if some request never reaches either callback, a pull-to-refresh replaces it and paging works again. I still have to check in `MyObserver` whether that can happen at all.

A load-more is different, because the page it needs depends on how the running request ends. During a refresh, the right page is 2 if the refresh succeeds and the one after the old rows if it fails. I therefore do not guess: `startLoadMore` returns null while a request is pending, and `loadMoreContracts` closes the footer with `finishLoadMore` and returns. The user can pull again once the list has settled. Queuing the load-more would save that gesture, but it adds state for a brief situation.

With the new lines, the first example keeps a shown page of 3 after the failed refresh, so the next load-more asks for page 4. In the second example the shown page is still 0 after the failed first load, so load-more asks for page 1. In the overlap example, the late answer to page 4 is rejected whether it succeeds or fails. The refresh then moves the shown page to 1 when it succeeds, and load-more continues with page 2.

Since a load-more can now ask for page 1, the choice between `setData` and `addData` should follow the page and not the gesture. I replace the rows when `request.page` is 1 and append them otherwise. For a normal refresh and a normal later page this gives the same call as today. The boolean parameter has no further use, so `refreshContracts` and `loadMoreContracts` take its place, and both pass through `requestPage`.

A rejected failure also shows no toast. The user has already asked for something newer, and an error about the replaced request would suggest that the refresh itself went wrong. The rejected callback does not call `closeRefresh` either, because that would probably end the refresh animation while the newer request is still running. The pending request calls it when its own answer arrives. One cost remains: if an older refresh succeeds after being replaced and the newer one fails, the older rows are not used.

Nothing changes for the code that opens this screen. `PersonalFragment` starts the activity by its class, and `PersonalTest` opens it the same way, so neither depends on the private methods I rename. The request still sends the page under `pageNum` in the parameter map. The file's header comment describes the boolean calls and the shared number, so it has to be rewritten to match.

Tests should pin down the cursor, which needs no network or views. After three settled pages, a failed refresh must be followed by a request for page 4, and a failed first request by one for page 1. A load-more during a pending request must give null. A request replaced by a refresh must be rejected for both outcomes without moving the position, and the older of two refreshes must be rejected although both carry page 1. At screen level, a late page 4 must leave the refreshed rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's contracts fetched from the API, with pull-to-refresh and
  * load-more. initData creates the adapter and requests page 1; the refresh layout calls
- * getContractList with false for a refresh and true for load-more. Each response either replaces
- * or appends to the adapter's data, then shows the matching page state. pageNum is shared by all
- * requests and rolled back by a failed load-more. Tapping a row opens ContractInfoActivity with
- * that contract's id.
+ * refreshContracts or loadMoreContracts. Page 1 replaces the adapter's data and later pages are
+ * appended, then the matching page state is shown. PageCursor moves on only when a page has
+ * arrived, and it rejects responses to requests that a refresh has replaced. Tapping a row opens
+ * ContractInfoActivity with that contract's id.
  */
 package com.zennedor.lawyergiant.activity.personal
 
@@ -41,9 +41,9 @@
      */
     private lateinit var adapter : ListAdapter
     /**
-     * 1-based number of the page last requested; after two load-mores from a refresh it is 3.
-     */
-    private var pageNum = 1
+     * Paging position of the rows in the adapter, and the request still being waited for.
+     */
+    private val pageCursor = PageCursor()
     private var pageSize = 20
 
     override fun initView() {
@@ -54,7 +54,7 @@
     override fun initData() {
         adapter = ListAdapter()
         viewBinding.layout.list.adapter = adapter
-        getContractList(false)
+        refreshContracts()
     }
 
     override fun addListener() {
@@ -64,11 +64,11 @@
 
         viewBinding.layout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getContractList(false)
+                refreshContracts()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getContractList(true)
+                loadMoreContracts()
             }
 
         })
@@ -76,30 +76,42 @@
 
 
     /**
-     * isLoad true advances to the next page and appends; false resets to page 1 and replaces the
-     * list. A failed load-more steps the page back, so the same page is asked for again.
-     */
-    private fun getContractList(isLoad: Boolean) {
-        if (isLoad){
-            pageNum ++
-        }else{
-            pageNum = 1
-        }
+     * Requests page 1, taking the place of any request still running.
+     */
+    private fun refreshContracts() {
+        requestPage(pageCursor.startRefresh())
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running this only
+     * closes the footer, since the page to ask for depends on how that request ends.
+     */
+    private fun loadMoreContracts() {
+        val request = pageCursor.startLoadMore()
+        if (request == null) {
+            viewBinding.layout.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(request)
+    }
+
+    private fun requestPage(request: PageRequest) {
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = request.page.toString()
         map["pageSize"] = pageSize.toString()
 
         HttpRequest.send(this,
             RetrofitUtils.getApiServer().getContractMyList(map), object : MyObserver<PageBean<ContractEntity>>(){
             override fun onSuccess(data: PageBean<ContractEntity>) {
+                if (!pageCursor.settle(request, true)) return
                 // The success state is shown first so that a list that was empty before can show
                 // rows again; the empty check below overrides it when nothing is loaded.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true, OnNotifyListener { })
                 closeRefresh(viewBinding.layout.refreshLayout)
-                if (isLoad){
+                if (request.page == 1){
+                    adapter.setData(data.list)
+                }else{
                     adapter.addData(data.list)
-                }else{
-                    adapter.setData(data.list)
                 }
                 // Checks the accumulated adapter data, not just this page, so an empty later page
                 // keeps an already filled list on screen.
@@ -113,10 +125,10 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The rows and the paging position both stay as they were before the request.
+                if (!pageCursor.settle(request, false)) return
                 ToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.layout.refreshLayout)
-                // A failed refresh leaves pageNum at 1 and keeps the previously shown rows.
-                if (isLoad) pageNum--
             }
 
         })
@@ -126,6 +138,46 @@
         return R.layout.activity_layout_list
     }
 
+
+    /**
+     * One request for a page. Compared by identity, because two refreshes both ask for page 1.
+     */
+    internal class PageRequest(val page: Int)
+
+    /**
+     * Tracks which page the shown rows reach and which request may still change them.
+     */
+    internal class PageCursor {
+        /**
+         * Last page whose rows are shown; 0 until a page has arrived.
+         */
+        private var shownPage = 0
+        private var pending: PageRequest? = null
+
+        fun startRefresh(): PageRequest = start(1)
+
+        /**
+         * Returns null while another request is pending.
+         */
+        fun startLoadMore(): PageRequest? = if (pending == null) start(shownPage + 1) else null
+
+        /**
+         * Ends the request and moves the position if its page was loaded. Returns false, changing
+         * nothing, when a newer request has taken its place; its result must then be ignored.
+         */
+        fun settle(request: PageRequest, loaded: Boolean): Boolean {
+            if (request !== pending) return false
+            pending = null
+            if (loaded) shownPage = request.page
+            return true
+        }
+
+        private fun start(page: Int): PageRequest {
+            val request = PageRequest(page)
+            pending = request
+            return request
+        }
+    }
 
     inner class ListAdapter : CommonRecyclerAdapter<ContractEntity>(this@ContractListMyActivity,R.layout.item_layout_contract_my){
         override fun convert(holder: CommonRecyclerHolder?, bean: ContractEntity?) {
